When someone types enough text in AutoCompleteSearchField to trigger a search and nothing matches, the field shows nothing at all. The user cannot tell an unsuccessful search from one that is still running or never started.

Callers should be able to supply an optional message that appears below the field, in the place of the suggestions, when the result list is empty. Tapping the message should dismiss it. Callers must also be able to withhold it while their search is still running. Screens that supply no message must behave as they do today.

The popup is guarded by `popupState.value && searchResults.isNotEmpty()`. The second half means that an empty list suppresses the popup entirely, even when the typed text has reached the threshold held in `elevation`, which defaults to 3. The comment above the condition says so outright, so this is the intended behaviour for the list. It leaves no way to tell the user that the search found nothing.

From the user's side, three situations look identical: the text is too short, the search is still running, and the search came back empty. Only the last one deserves a message, and only the caller knows the right wording for it, since the field may search addresses, products or anything else. So the wording has to come in as a parameter and not as a fixed string inside the field.

I add `noResultsText: String? = null` and widen the guard to `searchResults.isNotEmpty() || !noResultsText.isNullOrEmpty()`, still combined with `popupState.value`. With the default null, the second alternative is always false and the whole condition reduces to the present one. An empty string counts as no message too, because a card with a blank row in it would look like a rendering fault.

Take `popupState.value` as true, `searchResults` as an empty list and the text "xyz". Under the present lines the condition is true && false, so nothing appears. With `noResultsText` set to "No matches", the new condition is true && (false || true), and the card opens with that message. With `noResultsText` left null it is true && (false || false), so the popup stays away as before. If the list instead holds one pair, such as "1" to "Main Street", the condition is true in both versions, and the new branch inside the card still goes to `AutoCompleteCardContent`, whether or not a message was supplied.

Another way would be for callers to put a fake pair into `searchResults` carrying the message. That needs no new parameter, but the fake entry would be handed to `AutoCompleteCardContent` together with `selectedItem` and `onSearchResultClick`, so it would probably be selectable like a real suggestion. Every caller would then have to recognise and reject it. Keeping the message apart from the data avoids that, and `onSearchResultClick` is not passed to the message row at all.

I reuse the existing `Popup` and `Card` and branch only on the content. The message therefore gets the same offset, width, shape and shadow as the suggestions, and the card does not jump when the list changes from empty to filled. The call to `AutoCompleteCardContent` keeps its arguments and their order and merely moves into the non-empty branch. The message itself goes in a small private composable, `NoResultsRow`, which uses the hint colour so that it does not read as a selectable entry.

The message row needs a way to be dismissed, because the card may cover whatever lies below the field and there is no suggestion to pick. A tap on the row sets `popupState.value` to false. I put `clickable` before `padding` in the modifier chain so that the padded area belongs to the tap target as well. The typed text is left alone, since the user will most likely want to correct it and not retype it.

Timing is the main edge case. When the search runs asynchronously, the list is probably still empty at the moment the threshold is reached, and a message supplied unconditionally would appear too early. The field receives only a list, so it cannot distinguish "not answered yet" from "answered with nothing". I do not want to guess with a delay. Because the parameter is nullable, a caller can pass null while loading and the text once the answer is in, and the KDoc states this expectation.

The position of the parameter matters for existing calls. I place it after `tag` and before `onSearchResultClick`, so the callback stays last and calls that pass it as a trailing lambda still compile, as do calls that name their arguments. A call that passes every argument by position inside the parentheses, including the callback, would have to be adapted. With this many defaulted parameters that is unlikely, but it still has to be checked. Placing the new parameter at the very end would break the trailing-lambda form instead, which is the more natural one here.

The comment above the guard becomes false once a message can open the popup, so I rewrite it. A Compose test should pin down four cases with the popup flag on: an empty list without a message shows nothing, an empty list with a message shows it, a non-empty list with a message shows only the suggestions, and a tap on the message closes the popup. A fifth case should switch the message from null to a text while the list stays empty, since callers with asynchronous searches depend on that transition.

@@ -64,6 +64,10 @@
 /**
  * The elevation parameter sets the minimum text length before a search runs, not a shadow depth,
  * and maxItems sets the keyboard capitalization mode. Both go by what the code does with them.
+ *
+ * noResultsText is shown in the popup in place of the suggestions when searchResults is empty. The
+ * field cannot tell a running search from one that found nothing, so pass null while a search is
+ * still loading. When it is null or empty, an empty result list shows no popup.
  */
 @Composable
 fun AutoCompleteSearchField(
@@ -81,6 +85,7 @@
     selectedItem: MutableState<Pair<String, String>>,
     elevation: Int = 3,
     tag: String = "",
+    noResultsText: String? = null,
     onSearchResultClick: (Pair<String, String>) -> Unit,
 ) {
 
@@ -198,9 +203,12 @@
                         ),
                     )
 
-                    // Both conditions must hold, so an empty result list shows no popup even after
-                    // the threshold is reached.
-                    if (popupState.value && searchResults.isNotEmpty()) {
+                    // The popup needs something to show: either suggestions or a message for an
+                    // empty result list. Without both, it stays hidden even after the threshold
+                    // is reached.
+                    if (popupState.value &&
+                        (searchResults.isNotEmpty() || !noResultsText.isNullOrEmpty())
+                    ) {
                         // The field height is converted from dp to pixels to offset the popup. For
                         // example, a height of 50dp at density 3 gives a 150 px offset, which
                         // places the card just under the field.
@@ -222,20 +230,27 @@
                                 // invoked with this Card's scope. Its arguments include
                                 // popupState, selectedValue, selected and selectedItem, so it
                                 // works on the same state as the field.
-                                AutoCompleteCardContent(
-                                    borderWidth.value,
-                                    enabled,
-                                    searchResults,
-                                    onTextChange,
-                                    description ?: "",
-                                    selected,
-                                    selectedValue,
-                                    fieldBorderWidth.value,
-                                    selectedItem,
-                                    focusManager,
-                                    onSearchResultClick,
-                                    popupState
-                                ).invoke(this)
+                                if (searchResults.isNotEmpty()) {
+                                    AutoCompleteCardContent(
+                                        borderWidth.value,
+                                        enabled,
+                                        searchResults,
+                                        onTextChange,
+                                        description ?: "",
+                                        selected,
+                                        selectedValue,
+                                        fieldBorderWidth.value,
+                                        selectedItem,
+                                        focusManager,
+                                        onSearchResultClick,
+                                        popupState
+                                    ).invoke(this)
+                                } else {
+                                    NoResultsRow(
+                                        message = noResultsText.orEmpty(),
+                                        onDismiss = { popupState.value = false }
+                                    )
+                                }
                             }
                         }
                     }
@@ -252,6 +267,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the suggestions when a search found nothing. A tap on the row runs onDismiss.
+ */
+@Composable
+private fun NoResultsRow(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onDismiss() }
+            .padding(AppTheme.spacing.small)
+    ) {
+        TextColumn(
+            message,
+            Modifier.padding(horizontal = AppTheme.spacing.medium),
+            textStyle = AppTheme.typography.body.withColor(AppTheme.colors.hint),
+        )
     }
 }
 
